In the AR stamp screen, the stamps can end up where the user never sees them. They go on the first tracked upward-facing plane, however small or distant, and are laid out along that plane's own axes, so they may land behind the user. If ARCore later gives up on their anchor for good, they are never placed again.

Place them beyond the centre of the nearest suitable plane, as seen from the camera. Suitable means in front of the camera, centred within 3 m and at least 0.3 m on each side. If the anchor is lost permanently, go back to searching, with the matching message, but never while a stamp animation is running.

Placement happens in onSessionUpdated. While anchorNode is null and the camera is tracking, the function takes the planes updated in this frame, picks the first one that is HORIZONTAL_UPWARD_FACING and TRACKING, and creates an anchor at its centerPose. The stamps become children of that anchor's node, at the offsets in T. After that, a non-null anchorNode makes every later call return at once.

The first weakness is the choice of plane. firstOrNull says nothing about quality: it takes whichever matching plane comes first in the collection. A plane that ARCore has only just detected can be a few centimetres wide, and its centre can still move a good deal as the estimate grows. A plane on the far side of a room qualifies just as well as the floor in front of the user.

The second weakness is the orientation. Every offset in T has 1.0 along negative z, so the stamps sit a metre away from the anchor in whatever direction the anchor's negative z points. The anchor takes its rotation from centerPose, whose x and z axes belong to the plane and have no fixed relation to where the user stands. The direction of that metre is therefore arbitrary from the user's point of view.

An example shows the effect. Take a camera at (0, 1.4, 0) and a plane centre at (0, 0, -1), with the plane's axes turned half a circle about the vertical. A stamp with the offset (-0.13, 0, -1) is rotated to (0.13, 0, 1) and ends up at (0.13, 0, 0), practically at the user's feet. If the plane's axes happen to match the world axes, the same stamp lands at (-0.13, 0, -2), two metres ahead. The user did nothing different in the two cases.

The third weakness is that there is no way back. ARCore distinguishes PAUSED, from which an anchor may recover, from STOPPED, which is final. Nothing in onSessionUpdated looks at the anchor's state after placement, so a stopped anchor still blocks the search through anchorNode. isFound also stays true, so the screen goes on asking the user to touch stamps that are no longer tied to the room.

For the orientation I keep the plane centre as the anchor's position and replace only its rotation. A turn about the vertical by atan2 of the camera's x and z minus the centre's x and z points negative z from the camera towards the centre and beyond it. In the example the arguments are 0 and 1, the angle is 0, and the stamp lands at (-0.13, 0, -2) however the plane's axes lie. With the centre at (1, 0, 0), the angle is minus a quarter turn and negative z points along positive x, again away from the user. If the camera is exactly above the centre, both arguments are 0 and atan2 returns 0, so the pose remains valid.

Changing the offsets in T would be the wrong remedy. STAMP_LIST is the same list under the name that ScreenBackCallback reads, and no fixed set of offsets can make up for a frame of reference that varies. A hit test through the middle of the screen would be another option, but it would move the anchor away from the plane's centre, which this screen uses on purpose. Turning the anchor solves the problem with the least change in behaviour.

For the choice of plane I transform each centre into the camera's coordinates. ARCore's camera looks along negative z, so a negative z there means the centre is in front. This also works when the phone points straight at the floor, where a comparison of horizontal directions would have nothing to compare. The length of the same vector gives the distance. In the example it is the square root of 1.96 plus 1, about 1.72 m, which is inside the 3 m limit.

The minimum side of 0.3 m is slightly more than the 0.26 m that the stamps span in x. It is mainly a sign that the plane has settled, since the stamps sit a metre past the centre and need not lie on the plane itself. A plane of 0.1 m by 0.5 m is accepted today and is passed over under the new rule until it grows. The price is that placement can come a little later, and a scene with only tiny or distant surfaces gets no stamps until the user moves. I accept that, because the prompt stays up meanwhile.

The distance rule also affects which planes have to be considered. getUpdatedTrackables returns only planes that changed in this frame, but a plane can come into reach because the user walked towards it while the plane stayed the same. I therefore ask the session for all its planes, using the session parameter that the function already receives. Planes that have been merged into a larger one are skipped through subsumedBy, and the nearest remaining candidate wins.

For recovery I keep a reference to the anchor beside anchorNode and check it at the start of every frame, before the camera check. Only STOPPED counts as lost. Reacting to PAUSED would remove the stamps whenever the user covers the lens for a moment, although ARCore may well resume the anchor. When the anchor is lost, the stamps are removed, isFound becomes false and the message is refreshed. The same call then goes on to the usual search, so a suitable plane can be used immediately.

A running animator needs care. StampPlaceAnimationListener holds a ValsaTraActivity, and it probably works on a node under the anchor or on what follows after the animation. Cancelling the animator from a frame callback could set off that follow-up at the wrong moment. I therefore leave the stamps alone while animator is running and check again on the next frame. Whether the listener depends on anchorNode still being the same after the animation ends should be checked separately.

Removing the subtree is what cleanUp already does: take the node out of the scene's children first, then release it. Both paths should share that step, so that the node and the anchor reference are always cleared together. cleanUp keeps cancelling the animator first and finishing the activity last, inside its existing try block. The comparison of isFound with a new value followed by updateMessage also appears in both onCreate and onSessionUpdated, and recovery would need it a third time, so it belongs in one function. That function cannot be called setFound, because it would clash with the JVM setter of isFound.

Tests should pin the geometry first: for several plane rotations, the same camera and centre must give the same stamp positions, and the quarter-turn case must point along positive x. For the selection, a side of exactly 0.3 m and a distance of exactly 3 m are accepted, a centre behind the camera is rejected, and the nearer of two suitable planes is chosen. For recovery, a PAUSED anchor leaves everything in place, a STOPPED anchor clears anchorNode and isFound, and a STOPPED anchor with a running animator changes nothing until the animator ends.

@@ -3,8 +3,10 @@
  * its centre and hangs three copies of one glTF model at fixed offsets around it. onCreate builds
  * the binding from the inflated layout, turns on horizontal plane finding and connects the
  * session-update and tracking-failure callbacks, the close button and the back press.
- * onSessionUpdated places the anchor once; after that, a non-null anchorNode stops any further
- * placement. isFound and the tracking failure decide which text updateMessage shows, and cleanUp
+ * onSessionUpdated picks the nearest suitable plane in front of the camera and turns the anchor so
+ * that the models lie beyond its centre as the user sees it. A non-null anchorNode stops any
+ * further placement until ARCore stops the anchor for good; then the search starts again.
+ * isFound and the tracking failure decide which text updateMessage shows, and cleanUp
  * tears the anchor tree down before finishing the activity.
  */
 package com.cylador.foodproapp.syvavia.ui.ar.stamp
@@ -23,7 +25,13 @@
 import com.cylador.foodproapp.syvavia.ui.order.point.PointDispatchFunction
 import com.google.ar.core.TrackingFailureReason
 import com.google.ar.core.Frame
+import com.google.ar.core.Anchor
 import com.google.ar.core.Plane
+import com.google.ar.core.Pose
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import com.google.ar.core.Session
 import com.google.ar.core.TrackingState
 import com.lantevik.utils.LLog
@@ -42,7 +50,7 @@
     companion object {
         /**
          * Offsets of the three models from the anchor: x is ±0.13, y is -0.13, 0 or 0.13, and each
-         * sits 1.0 along negative z.
+         * sits 1.0 along negative z, which facingPose points away from the user.
          */
         @JvmField
         val T = listOf(
@@ -54,6 +62,15 @@
         /** The stamps' places, under the name ScreenBackCallback reads. */
         @JvmField
         val STAMP_LIST = T
+
+        /**
+         * Shortest side, in metres, of a plane that may hold the anchor. The models span 0.26 in
+         * x, and a smaller plane is usually an early estimate whose centre still moves.
+         */
+        private const val MIN_PLANE_SIDE = 0.3f
+
+        /** Greatest distance, in metres, from the camera to the centre of such a plane. */
+        private const val MAX_PLANE_DISTANCE = 3.0f
 
         /**
          * Works depth first, releasing children before their parent, then empties the child list
@@ -78,10 +95,15 @@
     }
 
     /**
-     * Non-null once a plane has been found; onSessionUpdated checks it so the models are placed
-     * only once, and cleanUp clears it.
+     * Non-null while the models are placed; onSessionUpdated checks it so that only one set
+     * exists at a time, and removeStamps clears it.
      */
     var anchorNode: ArNode? = null
+    /**
+     * The ARCore anchor under anchorNode, set and cleared together with it; its tracking state
+     * tells dropLostStamps whether the models are lost.
+     */
+    private var stampAnchor: Anchor? = null
     var animator: Animator? = null
     /**
      * Holds the last visibility given to the loading view; it starts false, so setOverlay(false)
@@ -119,17 +141,23 @@
         return sceneModel
     }
 
+    /** Takes the models out of the scene, so that onSessionUpdated may place them anew. */
+    private fun removeStamps() {
+        // The anchor is removed from the scene's children before its subtree is destroyed, so
+        // the scene never holds a destroyed node.
+        anchorNode?.let {
+            binding.sceneView.childNodes = binding.sceneView.childNodes - it
+            release(it)
+        }
+        anchorNode = null
+        stampAnchor = null
+    }
+
     fun cleanUp() {
         try {
             animator?.cancel()
-            // The anchor is removed from the scene's children before its subtree is destroyed, so
-            // the scene never holds a destroyed node.
-            anchorNode?.let {
-                binding.sceneView.childNodes = binding.sceneView.childNodes - it
-                release(it)
-            }
+            removeStamps()
             animator = null
-            anchorNode = null
             finish()
         } catch (th: Throwable) {
             th.printStackTrace()
@@ -190,13 +218,9 @@
                         setContentView(root)
                         try {
                             StatusContinuation.applyInsets(this, binding.root, false)
-                            // On a fresh create anchorNode is null, so z and isFound are both
-                            // false and this step does not set any message.
-                            val z = anchorNode != null
-                            if (isFound != z) {
-                                isFound = z
-                                updateMessage()
-                            }
+                            // On a fresh create anchorNode is null and isFound is false, so this
+                            // step does not set any message.
+                            updateFound(anchorNode != null)
                             mode = 1
                             val sceneView = binding.sceneView
                             // Handing over the activity's lifecycle ties the scene's own lifecycle
@@ -235,21 +259,73 @@
         }
     }
 
-    /**
-     * Each updated frame of the AR session (the decompile kept only the reference to it): while
-     * no anchor is placed and the camera tracks, the first horizontal plane facing up that ARCore
-     * tracks gets an anchor at its centre, with the stamp models at their places (T) around it;
-     * the message then tells the user to touch them.
+    /** Stores whether the models are placed and refreshes the message when that changes. */
+    private fun updateFound(found: Boolean) {
+        if (isFound != found) {
+            isFound = found
+            updateMessage()
+        }
+    }
+
+    /**
+     * Removes the models once ARCore has stopped their anchor, which is final. A paused anchor may
+     * recover, so it is kept, and a running animation is left to end first.
+     */
+    private fun dropLostStamps() {
+        if (stampAnchor?.trackingState != TrackingState.STOPPED || animator?.isRunning == true) return
+        removeStamps()
+        updateFound(false)
+    }
+
+    /** The plane's centre in the camera's coordinates, where negative z lies in front. */
+    private fun centreFromCamera(plane: Plane, cameraPose: Pose): FloatArray =
+        cameraPose.inverse().transformPoint(plane.centerPose.translation)
+
+    private fun distanceTo(plane: Plane, cameraPose: Pose): Float {
+        val (x, y, z) = centreFromCamera(plane, cameraPose)
+        return sqrt(x * x + y * y + z * z)
+    }
+
+    /**
+     * True for a plane that is large enough, has its centre in front of the camera and within
+     * reach, and has not been merged into another plane.
+     */
+    private fun canHoldStamps(plane: Plane, cameraPose: Pose): Boolean =
+        plane.subsumedBy == null &&
+            minOf(plane.extentX, plane.extentZ) >= MIN_PLANE_SIDE &&
+            centreFromCamera(plane, cameraPose)[2] < 0.0f &&
+            distanceTo(plane, cameraPose) <= MAX_PLANE_DISTANCE
+
+    /**
+     * The plane's centre, turned about the vertical so that negative z points away from the
+     * camera. The plane's own x and z axes have no relation to where the user stands.
+     */
+    private fun facingPose(plane: Plane, cameraPose: Pose): Pose {
+        val centre = plane.centerPose
+        val yaw = atan2(cameraPose.tx() - centre.tx(), cameraPose.tz() - centre.tz())
+        return Pose(centre.translation, floatArrayOf(0.0f, sin(yaw / 2), 0.0f, cos(yaw / 2)))
+    }
+
+    /**
+     * Each updated frame of the AR session: models whose anchor is lost are removed first. While
+     * no anchor is placed and the camera tracks, the nearest suitable horizontal plane facing up
+     * gets an anchor at its centre, turned away from the user, with the stamp models at their
+     * places (T) around it; the message then tells the user to touch them.
      */
     fun onSessionUpdated(session: Session, frame: Frame) {
-        // Returns at once while an anchor exists or the camera is not tracking.
+        dropLostStamps()
+        // Goes no further while an anchor exists or the camera is not tracking.
         if (anchorNode != null || frame.camera.trackingState != TrackingState.TRACKING) return
-        // Only planes updated in this frame are checked; if none matches, a later frame tries
-        // again.
-        val plane = frame.getUpdatedTrackables(Plane::class.java).firstOrNull {
-            it.type == Plane.Type.HORIZONTAL_UPWARD_FACING && it.trackingState == TrackingState.TRACKING
-        } ?: return
-        val node = ArNode(plane.createAnchor(plane.centerPose))
+        val cameraPose = frame.camera.pose
+        // All planes of the session are checked, since the user can walk up to a plane that is not
+        // updated in this frame; if none matches, a later frame tries again.
+        val plane = session.getAllTrackables(Plane::class.java).filter {
+            it.type == Plane.Type.HORIZONTAL_UPWARD_FACING &&
+                it.trackingState == TrackingState.TRACKING &&
+                canHoldStamps(it, cameraPose)
+        }.minByOrNull { distanceTo(it, cameraPose) } ?: return
+        val anchor = plane.createAnchor(facingPose(plane, cameraPose))
+        val node = ArNode(anchor)
         // The three children get offsets from T relative to the anchor and the names ETI_0, ETI_1
         // and ETI_2.
         T.forEachIndexed { index, place ->
@@ -257,13 +333,11 @@
         }
         binding.sceneView.addChildNode(node)
         anchorNode = node
+        stampAnchor = anchor
         // Hides the loading view only if setOverlay(true) had shown it.
         setOverlay(false)
-        // The message switches to the touch prompt only on the first placement.
-        if (!isFound) {
-            isFound = true
-            updateMessage()
-        }
+        // The message switches to the touch prompt on each placement, also after a loss.
+        updateFound(true)
     }
 
     /** The message shown again for a new tracking failure (PointDispatchFunction kind 26). */
